When a harness wait gives up, the failure says only "timed out". It does not say whether the expected state was never reached or whether the app was still waiting on the backend stand-in. It also does not say which of the app's calls were still unanswered, or how long the wait ran. Every screen test leans on these waits, so a timeout currently means rerunning under a debugger to learn anything. A timed-out wait should explain itself: time spent, the state of the awaited condition, and each request still in flight.

The harness gives tests one way to wait. `await` spins the main looper in 100 ms steps for up to 15000 ms. It returns as soon as `pendingRequests()` reports zero and the caller's condition holds. When the deadline passes it runs `assertTrue("timed out", condition.getAsBoolean())`. `settle()` is `await(() -> true)`, and `home()` calls `settle()` after building the home screen. So almost every test in the suite goes through this one loop, and through that one bare message when something hangs.

That message hides the two distinct reasons a wait can end. In the first, the condition never became true, so the screen never showed what the test expected. In the second, the condition was fine but a request in the Volley queue never finished, so the loop kept waiting for `pendingRequests()` to hit zero. A failure of `await(() -> find(cards, "Leo") != null)` could mean the card never rendered, or that the children call was still pending against the stub server. "timed out" cannot tell them apart. `pendingRequests()` already reaches into the queue's `mCurrentRequests` set, yet the harness throws away everything but the count.

I want the failure text to carry four things: how long the loop ran, how many looper polls it made, whether the condition held at the end, and one line per request still in the queue. The request list is the most useful part. I will split the reflective lookup of `mCurrentRequests` into its own helper. `pendingRequests()` keeps its signature, its synchronisation on the collection and its result. A second helper walks the same collection under the same lock and turns each request into a line of text. Both share the field lookup, so the access to the private field exists in one place rather than two copies.

To describe a request I call its `getUrl()` reflectively rather than casting to the Volley type. The file never names Volley directly and only knows the queue through `Communicator.getInstance().getRequestQueue()`. Keeping the reflection keeps the harness from depending on the queue's concrete types. App requests are likely anonymous subclasses, and calling an overridden method through a non-public class can be refused. So I call `setAccessible(true)` first and fall back to the request's own `toString()` on any `ReflectiveOperationException`. When the URL starts with `server.baseUrl()`, I strip that prefix. The port is chosen fresh each run by `StubServer.start(0, ...)`, so the prefix is noise, and the path is what identifies the call. Each line also names the request's class, since two requests to one path may differ in type.

The message needs the stub server's base URL, so the message builder is an instance method. The helper that lists URLs takes the base URL as a parameter and stays static, next to the static `pendingRequests()`. The 15000 ms deadline moves into a named constant, though the message reports the measured wait rather than the constant itself. The limit itself does not change.

One thing stays exactly as it is: when the deadline passes, pass or fail still depends only on the condition. Today a wait whose condition holds but whose requests never finish still passes after 15 s, and I keep that. Tightening it could turn currently passing tests red, and this work is about explaining failures, not changing which ones happen. I evaluate the condition once after the loop and use that one value for both the message and the assertion. The original also evaluated it exactly once at that point, so callers with side-effecting suppliers see no difference. The message is built even when the assertion then passes. It only happens after a full timeout, so the extra reflection costs nothing that matters.

Take an example. The condition never becomes true and the children request is stuck. Today the test fails with "timed out". With the new lines the failure begins "timed out after" followed by the elapsed milliseconds, at least 15000, and the number of polls. Then comes "condition still false, 1 request(s) in flight:" and an indented line with the request's class name and its path relative to the stub server. In a second case the condition is false and the queue is empty. The text then ends in "no requests in flight", which points straight at the screen logic rather than the network.

Edge cases: the queue may change while the loop is being diagnosed. Iterating under the same lock that `pendingRequests()` already takes keeps the snapshot consistent with how the count is read. A request whose `getUrl()` returns null yields the text "null" through `String.valueOf`, which is harmless. If the base URL is null or does not prefix the URL, the full URL is kept. The failure text still begins with "timed out", so anything that searches for that phrase keeps working. The only visible change is the richer text after it.

The imports grow by `Method`, `ArrayList` and `List`. The javadoc on `await` must now mention the diagnostic text, since it would otherwise understate what the method reports. To check the work, a test could point the app at a route the stub server never answers. It should then assert that the failure message names that path and says the condition was still false. It should also assert that a wait whose condition never holds, with no requests outstanding, reports that nothing was in flight.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +36,9 @@
 public abstract class AppHarness {
     protected StubServer server;
     protected Application app;
+
+    /** How long await keeps the main looper running before it gives up. */
+    private static final long AWAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,15 +63,39 @@
         return account;
     }
 
-    /** Runs the main looper until the app's requests are answered and the condition holds. */
+    /**
+     * Runs the main looper until the app's requests are answered and the condition holds.
+     * On timeout the failure tells how long it waited, whether the condition held and which requests were still in flight.
+     */
     protected void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls++;
             if (pendingRequests() == 0 && condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(timeoutMessage(System.currentTimeMillis() - start, polls, held), held);
+    }
+
+    /** Explains a timed-out await: the time spent, the condition's state and every request still in flight. */
+    private String timeoutMessage(long waitedMillis, int polls, boolean conditionHeld) throws Exception {
+        List<String> pending = pendingRequestUrls(server.baseUrl());
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waitedMillis).append(" ms (").append(polls).append(" looper polls): ")
+                .append(conditionHeld ? "condition holds" : "condition still false");
+        if (pending.isEmpty()) {
+            message.append(", no requests in flight");
+        } else {
+            message.append(", ").append(pending.size()).append(" request(s) in flight:");
+            for (String url : pending) {
+                message.append("\n  ").append(url);
+            }
+        }
+        return message.toString();
     }
 
     protected void settle() throws Exception {
@@ -81,12 +111,44 @@
     }
 
     static int pendingRequests() throws Exception {
-        Object queue = Communicator.getInstance().getRequestQueue();
-        Field f = queue.getClass().getDeclaredField("mCurrentRequests");
-        f.setAccessible(true);
-        Collection<?> current = (Collection<?>) f.get(queue);
+        Collection<?> current = currentRequests();
         synchronized (current) {
             return current.size();
         }
     }
+
+    /** One line per request the app's queue has sent and not yet answered, with paths relative to baseUrl. */
+    static List<String> pendingRequestUrls(String baseUrl) throws Exception {
+        Collection<?> current = currentRequests();
+        List<String> urls = new ArrayList<>();
+        synchronized (current) {
+            for (Object request : current) {
+                urls.add(describe(request, baseUrl));
+            }
+        }
+        return urls;
+    }
+
+    private static Collection<?> currentRequests() throws Exception {
+        Object queue = Communicator.getInstance().getRequestQueue();
+        Field f = queue.getClass().getDeclaredField("mCurrentRequests");
+        f.setAccessible(true);
+        return (Collection<?>) f.get(queue);
+    }
+
+    /** A request's class and URL, or its own text when its URL cannot be read. */
+    private static String describe(Object request, String baseUrl) {
+        String url;
+        try {
+            Method getUrl = request.getClass().getMethod("getUrl");
+            getUrl.setAccessible(true);
+            url = String.valueOf(getUrl.invoke(request));
+        } catch (ReflectiveOperationException e) {
+            return String.valueOf(request);
+        }
+        if (baseUrl != null && url.startsWith(baseUrl)) {
+            url = url.substring(baseUrl.length());
+        }
+        return request.getClass().getName() + " " + url;
+    }
 }
